The downloaded-videos screen gives almost no diagnostic trail. The only output is an error-level line for each found path under a generic tag, with nothing saying which folder was scanned, whether it exists, how many files were found, or whether the list was rebuilt. A refused storage permission leaves no trace, so an empty screen caused by a denial looks the same in the log as an empty or missing folder. I'd like the log to show the permission path taken, the folder scanned and its result, what the screen decided to show, and the outcome of the permission request, each at a sensible level.

When the screen comes up empty, the log can't tell me why. `setupPhotoList` calls `checkStoragePermission`, which either scans through `loadVideoFiles` or asks for `READ_EXTERNAL_STORAGE` with request code 0. It then checks the size of `AdConfig.videoPaths`. The only logging anywhere is `Log.e("item", path)` inside the non-empty branch. That logs a normal result at error level, under a tag that says nothing about where it came from, and only when something was found. The empty branch is silent. Both permission branches are silent. The scan is silent. `onRequestPermissionsResult` says nothing when the grant is refused.

An empty screen has several causes: the permission was requested and is still pending, it was denied, the folder under external storage does not exist, or the folder exists but holds nothing `AdConfig.collectVideos` accepts. Right now every one of these produces the same lack of output. The question I actually need answered is which branch ran and what the scan returned, so I want one tagged trail across the permission check, the scan, the visibility decision and the permission callback.

I'll add a single `TAG` constant set to "Download" and use it everywhere instead of "item". Levels follow meaning. Routine progress goes to debug. The two end states of the screen, placeholder or list, go to info. The three points where something probably went wrong go to warn: a missing permission being requested, a folder that is not a directory, and a refused request. I considered logging only in `onRequestPermissionsResult`, since that is where denial is decided. But it would miss the first pass through `checkStoragePermission`, which is where the request starts and where the list is first built from whatever `videoPaths` already held.

In `checkStoragePermission` each branch gets one line: the pre-M branch with the SDK level, the already-granted branch, and the request branch. The `else if` had no braces and now needs two statements, so it gets braces. The request line also logs the current size of `videoPaths`. That matters because on this path the list is not cleared, so the screen shows stale entries from an earlier scan, and the log should show that.

`loadVideoFiles` records the size before `clear()`. If `directory.isDirectory()` is false, it warns with the absolute path. After `collectVideos` it logs the folder, the new count and the count it replaced. I'm assuming `collectVideos` fills `AdConfig.videoPaths`, which is probably the case given the existing comment that the check "may clear and refill" that list. The directory check only logs. `collectVideos` is still called exactly as before, so whatever it does with a missing folder is unchanged.

In `setupPhotoList` I read the size once into `videoCount` after `checkStoragePermission` returns. The comment about ordering stays true, and `videoCount <= 0` matches the old `size() <= 0` exactly. Each branch logs its decision. The per-path loop moves to debug with an index and the total. Nothing modifies the list during that loop, so using the cached count as the bound matches the old `size()` bound.

Two examples. With permission held and three videos in the folder, the old code prints three error lines tagged "item", each a bare path. The new code prints a debug line that permission is already granted, an info line that the folder was scanned and 3 videos found, an info line that 3 videos are shown, and three debug lines reading "video[0/3]: …" through "video[2/3]: …". With the permission refused on API 23 or later, the old code logs nothing at all. The new code warns when the request is made, prints a debug line with requestCode=0, results=1 and granted=false, and then warns that the list stays as first built.

Behaviour doesn't change. `onRequestPermissionsResult` computes the same condition into a `granted` boolean and still calls `setupPhotoList` only when it holds. The existing test passes request code 0 with a single `PERMISSION_GRANTED` result, which still leads to a rebuild. An empty `grantResults`, which happens when the request is interrupted, gives granted=false and takes the denial path as before, now with a log line. A test worth adding would pin down that a denied result leaves `AdConfig.videoPaths` untouched. Log text isn't something to assert on.

@@ -34,6 +34,8 @@
  */
 public class Download extends AppCompatActivity {
 
+    private static final String TAG = "Download";
+
     private RecyclerView photosGrid;
 
     ImageView noVideoImage;
@@ -65,15 +67,18 @@
 
         // An empty list shows the placeholder image and hides the RecyclerView. A non-empty list
         // does the reverse.
-        if (AdConfig.videoPaths.size() <= 0) {
+        int videoCount = AdConfig.videoPaths.size();
+        if (videoCount <= 0) {
+            Log.i(TAG, "setupPhotoList: no videos to show, showing placeholder");
             noVideoImage.setVisibility(View.VISIBLE);
             photosGrid.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "setupPhotoList: showing " + videoCount + " video(s)");
             noVideoImage.setVisibility(View.GONE);
             photosGrid.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < AdConfig.videoPaths.size(); i++) {
-                Log.e("item", AdConfig.videoPaths.get(i));
+            for (int i = 0; i < videoCount; i++) {
+                Log.d(TAG, "video[" + i + "/" + videoCount + "]: " + AdConfig.videoPaths.get(i));
             }
 
             photosGrid.setLayoutManager(new LinearLayoutManager(this));
@@ -90,32 +95,48 @@
      */
     private void checkStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "checkStoragePermission: SDK " + Build.VERSION.SDK_INT + " grants read access at install, scanning");
             loadVideoFiles();
         } else {
             int hasReadPermission = Download.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (hasReadPermission == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkStoragePermission: read permission already granted, scanning");
                 loadVideoFiles();
-            } else if (hasReadPermission != PackageManager.PERMISSION_GRANTED)
+            } else if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "checkStoragePermission: read permission missing, requesting it and keeping the "
+                        + AdConfig.videoPaths.size() + " path(s) already held");
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            }
         }
     }
 
     private void loadVideoFiles() {
         // Clearing first keeps a repeated scan, such as the one after a permission grant, from
         // adding the same paths twice.
+        int previousCount = AdConfig.videoPaths.size();
         AdConfig.videoPaths.clear();
         // The folder is built as the external storage root plus "/" plus videoFolderName plus "/".
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AdConfig.videoFolderName + "/");
+        if (!directory.isDirectory()) {
+            Log.w(TAG, "loadVideoFiles: " + directory.getAbsolutePath() + " is missing or not a folder");
+        }
         AdConfig.collectVideos(directory);
+        Log.i(TAG, "loadVideoFiles: scanned " + directory.getAbsolutePath() + ", found "
+                + AdConfig.videoPaths.size() + " video(s), replacing " + previousCount);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length + ", granted=" + granted);
         // Only the first result is checked because a single permission is requested. On denial the
         // list stays as first built.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (granted)
             setupPhotoList();
+        else
+            Log.w(TAG, "onRequestPermissionsResult: read permission denied, list stays as first built");
     }
 
     @Override
